Habit streaks can go stale after an activity sync. When downloaded activities are merged, only the old day of an activity moved to another day gets a streak update, even if the local row is then kept. The day it moves to, days of new activities and days of activities deleted on the server get nothing. The same goes for unsynced or updated activities dropped locally after sending.

Every day that gains or loses an activity this way should get a streak update, at most one per day within a merge or batch. Rows left untouched should cause none. The full reset stays as it is.

The merge queues a habit streak update in exactly one situation. The local row has a date, the server model has a date, and `isSameDay` says that the two dates fall on different days. It then calls `setHabitStreaksToBeUpdated` with the local row's old date and nothing else. That covers the day that loses the activity, but not the day that receives it.

The other ways a day can change are missed. When `findByRemoteIdAsync` returns null, the model is inserted as a new row and its day is never queued. When the server marks an activity as deleted, `insertOrDeleteActivities` passes it to `DeleteActivitiesByRemoteId` without looking at the day it occupied. On the sending side, `sendRequestForUnsyncedObject` deletes the local activity when the response has no result, and the delete callbacks given to `putAsBatch` do the same, again without a streak update.

There is also one update too many. The date comparison runs before `serverVersionIsNewer` is consulted, so a day is queued even when the server version loses and the row is not written. Take a local row dated Monday and modified at 2000 ms, and a server copy dated Tuesday and modified at 1000 ms. The present lines queue Monday although the row stays on Monday. With the new lines nothing is queued, because days are only noted inside the `serverVersionIsNewer` block.

If both copies are instead modified at 1000 ms, the `<=` comparison lets the server copy win. Today that queues Monday only, and the row ends up on Tuesday with no update for Tuesday. After the change both Monday and Tuesday are queued. This is the case I would test first, since it shows the gap most directly.

I do not want to queue the day of every row that gets written. The `<=` means that an unchanged row with an equal modification time is written again whenever it is downloaded, and queueing on each write would record the same days over and over. So `addChange` returns early when the old and new dates are on the same day. An edit that leaves an activity on its day therefore still queues nothing, which matches today's behaviour and the wording of the need: days that gain or lose an activity.

Null dates fall out of the same rule. A row that had a date and loses it queues the old day, and a row that gains a date queues the new one. The present condition requires both dates to be set, so it skips these two cases. A newly inserted model is simply a change from no date to its own date, so it needs no separate branch.

For the collecting I prefer a small private class, `AffectedDays`, over calling `setHabitStreaksToBeUpdated` at each spot. A merge can bring several activities for one day, and one record for that day should be enough. Three new activities on a Friday queue nothing today; with the new lines they queue one record carrying the date of the first of them. The check compares each candidate with the days already collected through `isSameDay`, the comparison the merge relies on already. It is linear in the number of distinct days, which I accept for the sake of using the same definition of a day.

The records are written after the rows and not before them. If a day were queued ahead of its first row, something processing pending updates in the meantime could recompute the streak before the remaining rows of that day arrive. Writing at the end has its own risk, because an exception halfway through would leave written rows without their updates. I therefore put the queueing in a `finally` block, so the days noted so far are still recorded and the original exception still reaches the caller. If the coroutine is cancelled, the insert in `finally` may not complete; I accept that limit here.

Days are noted just before the corresponding write in the merge and in the batch callbacks. If that write then fails, the days noted for it, both the old and the new one for a move, are queued without having changed. That should cost a needless recalculation at most, whereas noting days afterwards would risk missing a day if the write took effect and then threw.

For server deletions the local row has to be read before `DeleteActivitiesByRemoteId` runs, since its date is what counts. The date on the downloaded model may differ from the one stored locally, and the local day is the one that loses something. A deleted model without a remote id is skipped in this lookup, and one without a local row contributes nothing. The price is one lookup per deleted activity, which is the same cost each merged activity already has.

`insertOrUpdateIfNewer` keeps its signature, and its loop moves into a private `mergeIfNewer` that takes the collector. That lets `insertOrDeleteActivities` share one collector between deletes and inserts. If one Thursday activity is deleted and another is added on the same Thursday, there is a single record for that day. Calling the public method from there would have produced two separate sets.

In the batch branches I only collect inside the callbacks and queue once `putAsBatch` has returned or thrown. This keeps the callbacks free of suspending work, and I assume the callbacks have all run by the time the call returns. They may run on more than one thread, so `add` and `toList` are synchronized. On the single request path `sendRequestForUnsyncedObject` queues its day directly. Two dropped activities on one day can therefore give two records there, which is redundant but not wrong.

`setHabitStreaksToBeUpdated` stays public with the same parameter and still stores one record for the date it is given. It now delegates to `queueHabitStreakUpdates`, which builds one `HabitStreakUpdate` per date, passes them all to a single `InsertHabitStreakUpdates`, and returns early for an empty list. Several records may now carry the same creation time, so I still have to check that their table accepts that. The application component builds this task with its no-argument constructor and then fills in the fields, and that keeps working because no collaborator is added.

Tests should pin down the queued dates for each case: a move with the server winning, a move with the local row winning, a new activity, a server deletion with and without a local row, and an unchanged day with equal modification times. One test should merge several activities on one day and expect one record. Another should make a later model fail, for example through a missing remote id, and check that the days of the earlier models are still queued while the exception propagates. For sending, a response without a result and a batch delete callback should each queue the activity's day.

@@ -4,8 +4,9 @@
  * ActivitySyncInteractor and, depending on an app preference, either hands them to
  * ActivityBatchInteractor or sends each one through the matching sendRequestFor method in
  * parallel. Incoming work runs through getRemoteChanges, which resets planned activities when no
- * sync time is stored and otherwise downloads all activities and merges them by remote id. A local
- * row whose date moves to another day queues a habit streak update for its old date.
+ * sync time is stored and otherwise downloads all activities and merges them by remote id. Each day
+ * that gains or loses an activity in that merge, or loses one that is dropped locally after being
+ * sent as unsynced or updated, queues a habit streak update.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -65,12 +66,22 @@
     lateinit var habitStreakUpdateDataMapper: HabitStreakUpdateDataMapper
 
     /**
-     * Row update (avoid race conditions).
+     * Row update (avoid race conditions). Queues a habit streak update for each day that gains or
+     * loses an activity.
      *
      * @param models instances to insert or update.
      */
     suspend fun insertOrUpdateIfNewer(models: List<Activity>) {
-        // Each model is handled on its own: a lookup by remote id, a possible habit streak record,
+        val affectedDays = AffectedDays()
+        try {
+            mergeIfNewer(models, affectedDays)
+        } finally {
+            queueHabitStreakUpdates(affectedDays.toList())
+        }
+    }
+
+    private suspend fun mergeIfNewer(models: List<Activity>, affectedDays: AffectedDays) {
+        // Each model is handled on its own: a lookup by remote id, a note of the affected days,
         // then an insert or an update. The !! means every model must carry a remote id; otherwise
         // the loop throws a NullPointerException and stops, and the models before it stay written.
         for (model in models) {
@@ -78,17 +89,14 @@
 
             // Keep the local row when it was modified after the server's version
             val serverVersionIsNewer = originalModel == null || originalModel.modified.getMillis() <= model.modified.getMillis()
-            // The streak record uses the local row's old date and is written whether or not the
-            // server version then wins, so a local row dated Monday whose server copy is dated
-            // Tuesday queues an update for the Monday date.
-            if (originalModel?.date != null && model.date != null && !originalModel.date!!.isSameDay(model.date!!)) {
-                setHabitStreaksToBeUpdated(originalModel.date!!)
-            }
 
             // With local modified at 1000 ms and server at 1000 ms, the server copy is applied
             // because the check uses <=; with local at 2000 and server at 1000, nothing is written
             // and the local row stays as it is.
             if (serverVersionIsNewer) {
+                // A local row dated Monday whose server copy is dated Tuesday affects both days; a
+                // new row affects only its own day.
+                affectedDays.addChange(originalModel?.date, model.date)
                 if (originalModel == null) {
                     activityDataMapper.insertActivity(model)
                 } else {
@@ -150,8 +158,9 @@
                     val remoteId = result.act_inst_id
                     activityDataMapper.updateRemoteId(remoteId, activity)
                 } else {
-                    // No result returned: delete the local activity
+                    // No result returned: delete the local activity, so its day loses an activity
                     activityDataMapper.deleteActivity(activity)
+                    activity.date?.let { setHabitStreaksToBeUpdated(it) }
                 }
             }
         } catch (t: Throwable) {
@@ -179,16 +188,27 @@
     }
 
     suspend fun setHabitStreaksToBeUpdated(date: Timestamp) {
+        queueHabitStreakUpdates(listOf(date))
+    }
+
+    private suspend fun queueHabitStreakUpdates(dates: List<Timestamp>) {
+        if (dates.isEmpty()) {
+            return
+        }
         // Stores the current time, the affected date in seconds and the ACTIVITY event type as one
-        // pending streak update. The log shows only the start of that date's week in millis.
-        val habitStreak = HabitStreakUpdate(
-            Timestamp.Factory.now(),
-            date.getSeconds(),
-            HabitStreakDataEventType.ACTIVITY,
-        )
-        InsertHabitStreakUpdates(listOf(habitStreak)).execute()
-
-        Logger.debug("Habit streak week to be updated: ${date.getStartOfWeek().getMillis()}")
+        // pending streak update per date. The log shows only the start of each date's week in millis.
+        val habitStreaks = dates.map { date ->
+            HabitStreakUpdate(
+                Timestamp.Factory.now(),
+                date.getSeconds(),
+                HabitStreakDataEventType.ACTIVITY,
+            )
+        }
+        InsertHabitStreakUpdates(habitStreaks).execute()
+
+        for (date in dates) {
+            Logger.debug("Habit streak week to be updated: ${date.getStartOfWeek().getMillis()}")
+        }
     }
 
     override suspend fun getRemoteChanges(page: Int) {
@@ -263,15 +283,21 @@
             // The first callback stores the remote id returned for an activity and the second
             // deletes the activity locally. This mirrors the two outcomes of
             // sendRequestForUnsyncedObject.
-            activityBatchInteractor.putAsBatch(
-                activities,
-                { unsyncedActivity, remoteId ->
-                    activityDataMapper.updateRemoteId(remoteId, unsyncedActivity)
-                },
-                { deletedActivity ->
-                    activityDataMapper.deleteActivity(deletedActivity)
-                },
-            )
+            val affectedDays = AffectedDays()
+            try {
+                activityBatchInteractor.putAsBatch(
+                    activities,
+                    { unsyncedActivity, remoteId ->
+                        activityDataMapper.updateRemoteId(remoteId, unsyncedActivity)
+                    },
+                    { deletedActivity ->
+                        affectedDays.add(deletedActivity.date)
+                        activityDataMapper.deleteActivity(deletedActivity)
+                    },
+                )
+            } finally {
+                queueHabitStreakUpdates(affectedDays.toList())
+            }
         } else {
             ExtensionsUtils.forEachParallel(activities) { activity ->
                 try {
@@ -293,15 +319,21 @@
         ) {
             // The same putAsBatch call serves updates. Its first callback ignores the remote id
             // and only marks the activity clean.
-            activityBatchInteractor.putAsBatch(
-                activities,
-                { updatedActivity, _ ->
-                    activityDataMapper.markClean(updatedActivity)
-                },
-                { deletedActivity ->
-                    activityDataMapper.deleteActivity(deletedActivity)
-                },
-            )
+            val affectedDays = AffectedDays()
+            try {
+                activityBatchInteractor.putAsBatch(
+                    activities,
+                    { updatedActivity, _ ->
+                        activityDataMapper.markClean(updatedActivity)
+                    },
+                    { deletedActivity ->
+                        affectedDays.add(deletedActivity.date)
+                        activityDataMapper.deleteActivity(deletedActivity)
+                    },
+                )
+            } finally {
+                queueHabitStreakUpdates(affectedDays.toList())
+            }
         } else {
             // sendRequestForUpdatedObject catches every Throwable itself, so nothing thrown for a
             // single activity reaches forEachParallel.
@@ -336,9 +368,46 @@
         val (deletedActivities, activitiesToInsert) = models.partition { it.deleted }
 
         // partition puts rows with deleted set to true in the first list. For [a (deleted), b, c],
-        // a is removed by remote id, then b and c go through insertOrUpdateIfNewer, so deletes
-        // always run before inserts.
-        DeleteActivitiesByRemoteId(deletedActivities).execute()
-        insertOrUpdateIfNewer(activitiesToInsert)
+        // a is removed by remote id, then b and c go through mergeIfNewer, so deletes always run
+        // before inserts.
+        val affectedDays = AffectedDays()
+        try {
+            // The day that loses an activity is the local row's, so it is read before the delete.
+            for (deletedActivity in deletedActivities) {
+                val remoteId = deletedActivity.remoteId ?: continue
+                affectedDays.add(activityRepository.findByRemoteIdAsync(remoteId)?.date)
+            }
+            DeleteActivitiesByRemoteId(deletedActivities).execute()
+            mergeIfNewer(activitiesToInsert, affectedDays)
+        } finally {
+            queueHabitStreakUpdates(affectedDays.toList())
+        }
+    }
+
+    /**
+     * Collects one date for each day that gains or loses an activity. Synchronized because batch
+     * callbacks may run on several threads.
+     */
+    private class AffectedDays {
+        private val dates = mutableListOf<Timestamp>()
+
+        @Synchronized
+        fun add(date: Timestamp?) {
+            if (date != null && dates.none { it.isSameDay(date) }) {
+                dates.add(date)
+            }
+        }
+
+        fun addChange(oldDate: Timestamp?, newDate: Timestamp?) {
+            // An activity that stays on its day changes nothing for the streak
+            if (oldDate != null && newDate != null && oldDate.isSameDay(newDate)) {
+                return
+            }
+            add(oldDate)
+            add(newDate)
+        }
+
+        @Synchronized
+        fun toList(): List<Timestamp> = dates.toList()
     }
 }
